The difficulty select screen is meant to show its Basic and Advanced choices inside a centred panel with a border. The constructor already works out a half-screen area for that panel, but the area is thrown away and nothing draws a frame. As a result, the two menu entries float over whatever is behind them. The yellow highlight bar is also cut exactly to the width of the text, so the label runs edge to edge in it. Please draw the framed panel behind the menu and give the highlight a little breathing room on each side, so the screen reads as a proper dialog.

The constructor builds an `AEERect` called `area`. It is half the screen width and height, each side at least 100, centred by setting `area.x` and `area.y`. The comment above it says "Build our screen border", and the class declares a `cPauseBorder m_style` field "Draw the screen with this border". But `area` is a local that goes out of scope when the constructor ends. `Render` only sets the yellow colour, fills the highlight bar and draws the two strings. Nothing on screen reflects the computed area, so the menu sits directly on whatever the state's owner drew underneath.

The direct cause is that the rectangle is never kept. The fix is to store it in a field, `m_area`, at the point where its origin is settled. `Render` can then paint the panel first and draw the existing highlight bar and text on top. I leave `m_style` declared and untouched, because other code may rely on that name.

I could draw the frame through `cPauseBorder`, since the field's type suggests a border helper exists. Nothing in this class ever constructs or calls one, though, so I would be guessing at its API. The `Graphics` methods `fillRect` and `drawRect`, together with `DashEngine.MAKE_RGB`, are already in use here or come from the same lcdui library. A dark fill with a double yellow outline is easy to draw with those calls, and it matches the yellow already used for the highlight.

The drawing order matters. The panel goes in before the existing `g.setColor(DashEngine.MAKE_RGB(255,255,0))` for the bar, so the bar and both labels land on top of the fill. The frame also sets yellow itself, so the bar's own `setColor` call stays as it is and still decides the bar colour. The fill is `fillRect(x, y, dx, dy)`. In MIDP, `drawRect` covers one pixel more than the width and height it is given. So the outer line is drawn with `dx-1, dy-1` to stay inside the area, and the inner line is inset by 2 with `dx-5, dy-5`. That leaves one clear pixel between the two lines on every side.

For the highlight, the bar is currently placed at the screen centre minus half the text width, and it is exactly the text width. I add a small class constant of 2 pixels. Each bar is shifted left by that amount and widened by twice that amount. Its vertical position and height stay tied to `pFont.getHeight()` and the ±4 offsets, so the bar still lines up with the Basic text anchored at BOTTOM on `height/2-4` and the Advanced text anchored at TOP on `height/2+4`. The comments on both branches are updated to mention the padding.

Take a 176x208 screen. Today `area` works out to dx 100 (88 raised to the minimum), dy 104, x 38 and y 52, and none of it is drawn. With the change, the screen shows a dark panel from (38,52) to (137,155) with its outer frame on that boundary. For a hypothetical Basic label 40 pixels wide, the bar today starts at x 68 and is 40 wide. With the change it starts at x 66 and is 44 wide, centred on the same spot.

The no-argument constructor leaves every field at its default, so `m_area` would be null there. `Render` therefore draws the panel only when `m_area` is set. A state built that way keeps its current look instead of throwing, and the javadoc on that constructor is extended to say so. The main constructor assigns `m_area` before returning, so the screen as created by name in the state handler always gets the panel.

On a screen narrower or shorter than 100 pixels, the existing comment already says the area gets a negative origin. The frame's left or top edge then simply falls outside the clip. I keep the sizing rules unchanged rather than clamp them, because the 100-pixel minimum is deliberate. The menu itself occupies roughly the centre line plus or minus 4 and one font height. With any font under about 46 pixels tall, both entries therefore stay inside a panel at least 100 high.

Nothing else changes. Key handling, the unlock check on grade slot [4][0], and the state names requested on select or back are all left as they are. The locked Advanced entry still uses `FONT_DDR_GREY`, now on the dark fill. Since the highlight can only move to Advanced when it is unlocked, the padded bar is only ever drawn behind a normal-font label.

A check of this should pin down a few things on a known screen size. The panel rectangle should match the computed area, for example (38,52,100,104) at 176x208. The outer frame should not spill past `x+dx-1`. The highlight should extend exactly 2 pixels beyond the label on both sides for each cursor position. And a state made with the empty constructor should still render without error.

@@ -12,6 +12,15 @@
 	//
 	cPauseBorder		m_style;
 
+	// Panel the menu is drawn inside: half the screen in each direction,
+	// never smaller than 100x100, centred on the screen
+	//
+	AEERect			m_area;
+
+	// Pixels the highlight bar extends past the text on each side
+	//
+	static final int	HIGHLIGHT_PAD = 2;
+
 	// Which difficulty do we have highlighted? 0 or 1
 	//
 	int			cursor;
@@ -59,6 +68,10 @@
 		// Centres the area, so it has a negative origin when the screen is narrower than the 100
 		// minimum.
 		area.y = (DashResourceProvider.getScreenHeight()/2)-(area.dy/2);
+
+		// Keep the area so Render can draw the panel frame around the menu
+		//
+		m_area = area;
 
 		// Default to basic mode
 		cursor = 0;
@@ -108,7 +121,8 @@
 	
 	/**
 	 * This constructor leaves pGC and m_handler null, so KeyPressed will fail until the other
-	 * constructor or init has run.
+	 * constructor or init has run. m_area is also left null, so Render draws the menu without
+	 * its panel.
 	 */
 	public gs_DifficultySelect()
 	{
@@ -145,21 +159,41 @@
 			pFontInactive = DashResourceProvider.getFont(FONT_DDR_GREY);
 		}
 
+		// Draw the panel behind the menu: a dark fill with a double yellow frame.
+		// m_area is only null when the no-argument constructor was used, in which
+		// case the menu is drawn on its own
+		//
+		if (m_area != null)
+		{
+			// Fill the inside of the panel
+			//
+			g.setColor(DashEngine.MAKE_RGB(0,0,64));
+			g.fillRect(m_area.x, m_area.y, m_area.dx, m_area.dy);
+
+			// Outer and inner frame lines, 2 pixels apart. drawRect covers one
+			// pixel more than the size given, hence the -1 and -5
+			//
+			g.setColor(DashEngine.MAKE_RGB(255,255,0));
+			g.drawRect(m_area.x, m_area.y, m_area.dx-1, m_area.dy-1);
+			g.drawRect(m_area.x+2, m_area.y+2, m_area.dx-5, m_area.dy-5);
+		}
+
 		// Draw the bar over the correct menu item
 		//
 		g.setColor(DashEngine.MAKE_RGB(255,255,0));
 
 		if (cursor == 0)
 		{
-			// The bar is sized from pFont even for the Advanced entry. It sits 4 pixels above the
-			// centre line, matching the Basic text that is anchored on that line.
-			g.fillRect(DashResourceProvider.getScreenWidth()/2-pFont.stringWidth(GameStrings.DIFFICULTY_BASIC[DashResourceProvider.currentLanguage])/2,DashResourceProvider.getScreenHeight()/2-(4+pFont.getHeight()), pFont.stringWidth(GameStrings.DIFFICULTY_BASIC[DashResourceProvider.currentLanguage]), pFont.getHeight());
+			// The bar is sized from pFont even for the Advanced entry and extends HIGHLIGHT_PAD
+			// pixels past the text on each side. It sits 4 pixels above the centre line, matching
+			// the Basic text that is anchored on that line.
+			g.fillRect(DashResourceProvider.getScreenWidth()/2-pFont.stringWidth(GameStrings.DIFFICULTY_BASIC[DashResourceProvider.currentLanguage])/2-HIGHLIGHT_PAD,DashResourceProvider.getScreenHeight()/2-(4+pFont.getHeight()), pFont.stringWidth(GameStrings.DIFFICULTY_BASIC[DashResourceProvider.currentLanguage])+2*HIGHLIGHT_PAD, pFont.getHeight());
 		}
 		else
 		{
 			// Starts 4 pixels below the centre line, matching the top edge of the Advanced text
-			// drawn below.
-			g.fillRect(DashResourceProvider.getScreenWidth()/2-pFont.stringWidth(GameStrings.DIFFICULTY_ADVANCED[DashResourceProvider.currentLanguage])/2,DashResourceProvider.getScreenHeight()/2+4, pFont.stringWidth(GameStrings.DIFFICULTY_ADVANCED[DashResourceProvider.currentLanguage]), pFont.getHeight());
+			// drawn below, and is padded by HIGHLIGHT_PAD on each side like the Basic bar.
+			g.fillRect(DashResourceProvider.getScreenWidth()/2-pFont.stringWidth(GameStrings.DIFFICULTY_ADVANCED[DashResourceProvider.currentLanguage])/2-HIGHLIGHT_PAD,DashResourceProvider.getScreenHeight()/2+4, pFont.stringWidth(GameStrings.DIFFICULTY_ADVANCED[DashResourceProvider.currentLanguage])+2*HIGHLIGHT_PAD, pFont.getHeight());
 		}
 		
 		// Draw the Basic difficulty
